The generic "and" search used by the DAOs cannot look for items whose attribute is empty. A parameter whose value is null becomes an equality placeholder bound to null. In SQL, such a comparison matches no row. So asking for, say, the item with a given code and no catalog version always ends as "not found". Callers should be able to put a null value into the parameter map and get items where that attribute is null. Queries whose values are all non-null must stay exactly as they are today.

Today genericAndQuery turns every map entry into the same kind of clause. The key becomes both the attribute qualifier and the parameter name, giving "{key} = ?key". The whole map is then bound to the query with addQueryParameters(params). Nothing looks at the values, so a null value gets the same treatment as any other. The flexible search layer then translates it into a database equality against NULL. That comparison is never true, so the row cannot match. Depending on the platform version, binding a null parameter may even be rejected outright.

Take a concrete example. A caller passes {code: "a", catalogVersion: null} for type T. Today the query reads "select {pk} from {T} where {code} = ?code and {catalogVersion} = ?catalogVersion", and both keys are bound, one of them to null. Through searchUnique(String, Map), that ends in ModelNotFoundException. The NoItemFound message is Debug-typed, so it is only logged, and the caller gets null even when an item with code "a" and no catalog version exists. Several DAOs build their lookups through genericAndQuery followed by searchUnique, or through the searchUnique(String, Map) shortcut. Each of them is limited to non-null criteria, and none can express "attribute not set".

The fix belongs where the clause text is built, because that is where each key and its value are at hand while its clause is written. A null value should produce "{key} is null". A non-null value keeps "{key} = ?key". For the same example, the new query reads "select {pk} from {T} where {code} = ?code and {catalogVersion} is null", and only code is bound. A map like {code: "a"} still gives "select {pk} from {T} where {code} = ?code" with code bound, character for character as before. Callers that never pass nulls therefore see no difference.

Binding has to follow the same rule. If a null-valued key stayed in the bound parameters, it would be a parameter with no matching placeholder, which the flexible search may reject. So the parameters handed to addQueryParameters become a copy of the map that holds only the non-null entries. Making a copy, instead of removing entries from the caller's map, matters. The same map is later passed into the ErrorMessage arguments of searchUnique(String, Map). Callers probably reuse their maps as well, so mutating them would be a surprising side effect. The not-found and more-than-one messages keep showing the full criteria, null values included.

I considered asking callers to write their own query string whenever they need a null check. Some DAOs already build queries by hand from createBaseQuery. That pushes the same small piece of logic into every DAO, though, and the generic helper exists exactly so that simple attribute lookups stay one-liners. I also considered a separate "is null" key list as a second argument. That would mean an overload for every entry point that takes a map, and it is less natural than a null value in the map, which is what a caller is likely to write first anyway.

I split the logic into two small protected helpers: createCondition builds the clause for one entry, and nonNullParams builds the bound values. Both stay next to the other query helpers after createBaseQuery. Making them protected follows the style of the other helpers here. Subclasses that assemble their own where clauses from createBaseQuery can then reuse the null-aware condition for a single attribute. The stream in genericAndQuery keeps its shape and only maps through createCondition. The clauses are still joined with " and " in the map's iteration order, exactly as before.

The comments need updating so they stay true. The Javadoc's processing logic gains the null case. The inline comment's example about each key being used as qualifier and parameter name now holds only for non-null values. The remark about value binding has to say that null values are expressed by the condition instead. The searchUnique(String, Map) comment should also mention that a null value searches for an unset attribute, since that shortcut is where most callers will meet the behaviour. The existing note that params must not be empty still holds, because an empty map still leaves a bare "where". I leave that alone, since it is a separate matter.

On edge cases: a map with only null values produces only "is null" clauses and binds an empty map, which addQueryParameters accepts. Maps that reject null values, such as some immutable ones, are unaffected, because callers simply cannot put nulls into them. A caller who wants nulls uses a HashMap, which is the usual case. The copy is a HashMap, and that is fine because binding is by name and does not depend on order. Type codes and keys are still pasted into the query text unchanged, as today.

The only new import is java.util.HashMap, for the filtered copy. Map.Entry comes along with the existing Map import, and Collectors is already in use.

A test should pin down three things. First, the exact query string and bound parameters for an all-non-null map must be unchanged. Second, the query string for a mixed map like the example above must contain "is null" for the null key, and that key must be missing from the bound parameters. Third, the caller's map must not be modified. An integration-style check through searchUnique(String, Map) should find an item whose attribute is unset, where today it gets null.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,7 +166,8 @@
 	protected T searchUnique(String typeCode, Map<String, Object> params)
 	{
 		// Not found is a Debug message, so it is only logged and null is returned; more than one
-		// match is a Bug and ends in a RuntimeException.
+		// match is a Bug and ends in a RuntimeException. A null value in params searches for items
+		// whose attribute is not set.
 		FlexibleSearchQuery flexiQuery = genericAndQuery(typeCode, params);
 		T result = searchUnique(flexiQuery, new ErrorMessage(ErrorKey.NoItemFound, ErrorMessage.Type.Debug, typeCode, params),
 				new ErrorMessage(ErrorKey.MoreThanOneItemFound, ErrorMessage.Type.Bug, typeCode, params), null);
@@ -180,24 +182,25 @@
 	 * One parameters -> ...where {key1} = ?key1
 	 * Two parameters -> ...where {key1} = ?key1 and {key2} = ?key2
 	 * More parameters -> ... 
+	 * A parameter with a null value -> ...where {key1} is null (the value is not bound)
 	 */
 	protected FlexibleSearchQuery genericAndQuery(String typeCode, Map<String, Object> params)
 	{
-		// Each key is used both as attribute qualifier and as parameter name, e.g. {code: "a",
-		// catalogVersion: cv} gives "select {pk} from {T} where {code} = ?code and
-		// {catalogVersion} = ?catalogVersion". params must not be empty, or the query ends with a
-		// bare "where".
+		// Each key with a non-null value is used both as attribute qualifier and as parameter name,
+		// e.g. {code: "a", catalogVersion: cv} gives "select {pk} from {T} where {code} = ?code and
+		// {catalogVersion} = ?catalogVersion"; {code: "a", catalogVersion: null} gives
+		// "... where {code} = ?code and {catalogVersion} is null". params must not be empty, or the
+		// query ends with a bare "where".
 		StringBuilder queryStr = createBaseQuery(typeCode);
 		queryStr.append(" where ");
-		String andQuery = params.entrySet().stream().map(
-				entry -> new StringBuilder("{").append(entry.getKey()).append("}")
-				.append(" = ?").append(entry.getKey()).toString())
+		String andQuery = params.entrySet().stream().map(this::createCondition)
 		.collect(Collectors.joining(" and "));
 		queryStr.append(andQuery);
 
 		FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(queryStr);
-		// Values are bound by name to the ?key placeholders built from the same keys.
-		flexiQuery.addQueryParameters(params);
+		// Non-null values are bound by name to the ?key placeholders built from the same keys;
+		// null values are expressed by their "is null" condition and are not bound.
+		flexiQuery.addQueryParameters(nonNullParams(params));
 		return flexiQuery;
 	}
 
@@ -210,6 +213,41 @@
 		// Only pk is selected; the flexible search service turns each pk into a model.
 		queryStr.append("select {pk} from {").append(typeCode).append("}");
 		return queryStr;
+	}
+
+	/**
+	 * Helper method for building the where condition of one search parameter.
+	 * A null value gives an "is null" condition, as a null bound to "= ?key" matches no item.
+	 */
+	protected String createCondition(Map.Entry<String, Object> entry)
+	{
+		StringBuilder condition = new StringBuilder("{").append(entry.getKey()).append("}");
+		if (entry.getValue() == null)
+		{
+			condition.append(" is null");
+		}
+		else
+		{
+			condition.append(" = ?").append(entry.getKey());
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Helper method for selecting the parameters to be bound as query values.
+	 * Returns a new map, so the given parameters stay unchanged.
+	 */
+	protected Map<String, Object> nonNullParams(Map<String, Object> params)
+	{
+		Map<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
